The four rows of the help center hand a web address to whatever app can open it. On a device with no such app, tapping a row crashes the screen, and the person asking for help never learns where the page is.

In that case the screen should stay open and show the page's address, with a way to copy it so it can be opened elsewhere, and a way to close it. The address should still be there after a rotation, and it should not come back once closed. Devices that can open the pages should see no difference.

Each of the four rows calls startActivity directly with an ACTION_VIEW intent on a parsed web address. The comment in the getHelp listener already spells out the consequence: with no app to handle the address, startActivity throws ActivityNotFoundException. Nothing in any of the four listeners catches it, so it leaves the click handler on the main thread and takes the app down. The same is true of the terms, privacy and about rows, even though only the first one carries the comment.

That situation is unusual on a phone but not exotic. A managed device, a kiosk build, a television or a profile with the browser disabled can all lack a handler for web addresses. This screen is also a bad place to fail, because it is where a person goes when something is already wrong. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better than the present behaviour from the user's side.

What the person needs at that point is the address itself, since it can be opened on another device. So I want the failure to lead to a dialog that shows the address and offers to copy it. A toast would vanish before a long address could be read or typed, and it offers no copy action. A dialog stays until it is closed, and AlertDialog comes from the same appcompat library as the activity's base class, so no dependency is needed.

I considered asking the package manager beforehand whether anything resolves the intent, and launching only if it does. On recent Android versions package visibility rules can make that query come back empty unless the manifest declares the right entries, so it could report no browser on a device that has one. That would change behaviour for people whose links work today. Attempting the launch and catching ActivityNotFoundException asks the system the real question, and the successful path stays the same intent as before.

I catch only that one exception. Any other failure from startActivity means something different from a missing handler, and showing an address would hide it. All four listeners go through one private function, openPage, which takes the address as a string, builds the intent and falls back to showAddress. The addresses stay in the listeners they belong to, so it remains easy to see which row leads where.

The dialog's wording needs some care, because the screen's texts come from resources and the app is used in more than one language. Hard-coded English would be a step backwards. The platform already provides strings for copying a URL and for cancelling, and help_center is already used as the toolbar title, so I use those three. The platform strings probably follow the language chosen in the app, since they resolve through the activity's resources, but that is worth a look on a device. The message is simply the address.

A dialog shown straight from an activity does not survive recreation. On rotation the old window would be leaked and the new instance would show nothing, so a person halfway through typing the address would lose it. I therefore remember the address in unopenedPage, write it in onSaveInstanceState, and show the dialog again at the end of onCreate when a saved value exists. Restoring only shows the address; it does not retry the launch, because a browser opening by itself after a rotation would be surprising.

The other half of that is taking the old dialog down. onDestroy dismisses it, which avoids the leaked window. Dismissal also triggers the listener that clears unopenedPage, but by then the state has already been written, since the system saves instance state before it destroys the activity for recreation. Closing the dialog by either button, by back or by touching outside it also reaches that listener, so the next saved state holds null and a later rotation shows nothing.

One ordering detail matters. Two quick taps can both be queued before the first dialog's window takes input, so showAddress may run while a dialog is already up. I dismiss the earlier one first, but its dismiss callback is delivered through the message queue, after the new dialog is in place. If the callback cleared the state without checking, the new dialog would be on screen with no remembered address. It therefore compares the dismissed dialog with addressDialog and clears only when they are the same object.

Take a device with no web handler and a tap on the privacy policy row. Under the present lines, startActivity throws, nothing catches it and the app crashes. Under the new lines the same call throws inside openPage, unopenedPage becomes the privacy address, and a dialog titled with the help center string shows it. Copying puts exactly that address on the clipboard as plain text. Cancelling leaves the clipboard alone, and in both cases the person is back on the help center.

Now take the same tap followed by a rotation. The saved bundle holds the privacy address under the key in the companion object, the old dialog is dismissed, and the new instance reads the address and shows it again. On a device that does have a browser, startActivity returns normally, showAddress never runs, unopenedPage stays null and the bundle carries a null string, so the restore step has nothing to do. A first launch passes a null bundle and takes the same quiet path.

For callers nothing moves. The settings fragment starts this activity with a plain intent and no extras, and the settings test starts it with null; both still work, because the screen takes no new input. The binding property keeps its name and visibility, and the new members are private apart from the two lifecycle overrides. The header comment describes how the rows work, so it has to mention the fallback, and the remark about the thrown exception moves to where it is now handled.

A test should make the launch fail with ActivityNotFoundException, tap each row and check that the dialog carries that row's address, so a mixed-up address would be noticed. It should then copy and compare the clipboard with the message, recreate the activity with the dialog open and expect the same address, and recreate it after cancelling and expect no dialog. With a handler present, it should see one ACTION_VIEW intent and no dialog. Triggering two failures back to back before a recreation would cover the identity check in the dismiss listener.

@@ -1,11 +1,16 @@
 /*
  * Shows the help center screen. It applies the saved locale the same way as the other settings
  * activities, sets up a toolbar with an up button and renders the about text with its tail in
- * bold. It also wires four rows to open external web pages through ACTION_VIEW intents. Up is
- * routed through the back-press dispatcher, so it behaves the same as the system back action.
+ * bold. It also wires four rows to open external web pages through ACTION_VIEW intents. When no
+ * installed app can open a page, its address is shown in a dialog from which it can be copied, and
+ * that dialog is shown again after the activity is recreated. Up is routed through the back-press
+ * dispatcher, so it behaves the same as the system back action.
  */
 package com.quarinor.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -17,6 +22,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -26,6 +32,11 @@
 import java.util.Locale
 
 class HelpCenterActivity : AppCompatActivity() {
+
+    private companion object {
+        // Instance state key for the address whose dialog is on screen
+        const val STATE_UNOPENED_PAGE = "unopened_page"
+    }
 
     // Applies the saved language to the base context
     override fun attachBaseContext(newBase: Context) {
@@ -97,22 +108,24 @@
         binding.aboutText.text = spannableString
 
         binding.getHelp.setOnClickListener {
-            // ACTION_VIEW on a web URI hands off to whatever app handles it; if none is installed,
-            // startActivity throws ActivityNotFoundException.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example")))
+            openPage("https://www.vendor.example")
         }
 
         binding.termsAndCondition.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/term-condition/")))
+            openPage("https://vendor.example/term-condition/")
         }
 
         binding.privacyPolicy.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacy-policy-3/")))
+            openPage("https://vendor.example/privacy-policy-3/")
         }
 
         binding.aboutBibleTag.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example")))
+            openPage("https://www.vendor.example")
         }
+
+        // Bring back the address dialog that was open when the activity was recreated. The page
+        // itself is not tried again, so nothing opens without a tap.
+        savedInstanceState?.getString(STATE_UNOPENED_PAGE)?.let { showAddress(it) }
 
     }
 
@@ -120,6 +133,12 @@
      * Set in onCreate before any listener can use it.
      */
     lateinit var binding: ActivityHelpCenterBinding
+
+    // Address of the page that no installed app could open, kept while its dialog is on screen
+    private var unopenedPage: String? = null
+
+    // The dialog showing unopenedPage, held so that it can be taken down with the activity
+    private var addressDialog: AlertDialog? = null
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -131,4 +150,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_PAGE, unopenedPage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens a web page in whatever app handles it, or shows its address if there is none
+    private fun openPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    // Shows the address of a page in a dialog that offers to copy it
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        unopenedPage = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.help_center)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The callback arrives late, so a dialog that was replaced must not clear the
+                // state of the one that took its place.
+                if (dismissed === addressDialog) {
+                    unopenedPage = null
+                    addressDialog = null
+                }
+            }
+            .show()
+    }
+
+    // Puts the address on the clipboard as plain text
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_center), address))
+    }
+
 }
